The kilometers achievement only knows whether it is finished. It never remembers how far the player has actually dug, so the UI cannot show partial progress such as "3 of 5 km". Whatever a level change showed is thrown away unless it completes the achievement. A copied or re-created achievement also has no progress to carry over.

The achievement should remember the furthest distance seen on any level and be able to report it, both in kilometers and as a fraction of the goal. Copies must keep that progress. Completion behaviour stays exactly as it is today.

Today `onLevelChanged` ignores a null level. It then compares `level.getLevelData().getKilometers()` with `getNeededCount()` and calls `gotAchievement()` only when the kilometers are not below the needed count. Every other level change is dropped. The class declares no field of its own besides `subscription`, so once a level with too few kilometers has passed, nothing here records that the player got that far. A progress bar or "x of y km" label has nothing to read.

The achievement is rebuilt from a prototype in at least two ways. There is a plain copy constructor, which `clone()` uses. There is also a constructor that takes a previous achievement plus new `AchievementData`, which the achievement factory calls when a `AchievementTotalKilometers` prototype exists. Any progress I add must travel through both constructors. Otherwise a reload or a data refresh would reset the bar to zero while the player is still mid-way.

I want one field holding the furthest kilometers observed. I don't want a running sum. The class is called "total kilometers", but the check itself uses the current level's kilometers, so the furthest value is what completion depends on. Summing would report a number that cannot be compared to the goal the way the check compares it. Keeping the maximum also means that moving to a shallower level, or starting over, does not make the bar go backwards.

I am not sure of the numeric type `getKilometers()` returns; it is probably an int. A `double` field covers int, long and float through widening assignment, and it makes the fraction trivial to compute. I leave the completion comparison exactly as written, still reading the value straight from the level data. That way I cannot change when the achievement fires, whatever those types are. The new bookkeeping sits in front of that comparison, right after the null guard. A null level therefore still records nothing and still returns early.

There are two readers. One returns the furthest kilometers as they are. The other returns progress as a value from 0 to 1: the reached kilometers divided by `getNeededCount()`, capped at 1 with `Math.min`. I cap it because a level deeper than the goal would otherwise give a fraction above 1, which a progress bar should not have to handle. A needed count of zero or less would divide by zero or give a negative ratio. In that case the goal is met by any level, so I return 1. Both readers are public, because UI code outside the package is the likely consumer.

Completion still fires exactly as before: same condition, same call to `gotAchievement()`. The base class may already expose some progress idea through `getNeededCount()`. This addition only reports a value and decides nothing, so it cannot clash with that.

Take a needed count of 5. If levels at 2 km and then 3 km arrive, the present code does nothing observable. With the new field, the reached value becomes 2 and then 3, and progress reads 0.4 and then 0.6. A level at 5 km then completes the achievement as it does today; reached becomes 5 and progress 1. If a level at 1 km follows, reached stays 5 and progress stays 1. A null level in any of these sequences changes nothing.

In the copy constructors, the field is copied from the previous instance after the `super` call. The data-taking variant keeps the old progress but measures it against the new data's needed count. That is what the factory wants when only the achievement definition changes: the distance dug is the player's, the goal belongs to the data. The constructor that takes only `AchievementData` and the private no-argument one start at zero, which is right for a fresh achievement.

A test should feed a sequence of levels with rising and falling kilometers into `onLevelChanged`. It should assert that the reached value is the running maximum and that progress is capped at 1. Completion must happen exactly when the kilometers first reach the needed count. Another case should clone an achievement that has partial progress and check that the clone reports the same values. A further case should build one through the prototype-plus-data constructor with a different goal and check that progress is recomputed against that goal. Finally, a null level must leave everything untouched.

@@ -15,6 +15,11 @@
      * Subscription to level changed event
      */
     private Subscription subscription;
+
+    /**
+     * Furthest kilometers seen on any observed level
+     */
+    private double reachedKilometers;
     //endregion
 
     //region constructors
@@ -40,6 +45,7 @@
      */
     AchievementTotalKilometers(AchievementTotalKilometers achievementTotalKilometers) {
         super(achievementTotalKilometers);
+        this.reachedKilometers = achievementTotalKilometers.reachedKilometers;
     }
 
     /**
@@ -49,6 +55,7 @@
      */
     AchievementTotalKilometers(AchievementTotalKilometers achievementTotalKilometers, AchievementData data) {
         super(achievementTotalKilometers, data);
+        this.reachedKilometers = achievementTotalKilometers.reachedKilometers;
     }
     //endregion
 
@@ -63,6 +70,12 @@
             return;
         }
 
+        // The furthest kilometers seen so far are remembered for progress reporting
+        double kilometers = level.getLevelData().getKilometers();
+        if (kilometers > reachedKilometers) {
+            reachedKilometers = kilometers;
+        }
+
         // The current level's kilometers are compared with the needed count. With a needed count
         // of 5, a level at 5 km completes it.
         if (level.getLevelData().getKilometers() < getNeededCount()) {
@@ -70,6 +83,28 @@
         }
 
         gotAchievement();
+    }
+
+    /**
+     * Gets the furthest kilometers seen on any observed level
+     *
+     * @return Reached kilometers
+     */
+    public double getReachedKilometers() {
+        return reachedKilometers;
+    }
+
+    /**
+     * Gets progress towards the needed count of kilometers
+     *
+     * @return Progress from 0 to 1
+     */
+    public double getProgress() {
+        //A goal of zero or less is met by any level
+        if (getNeededCount() <= 0) {
+            return 1;
+        }
+        return Math.min(1, reachedKilometers / getNeededCount());
     }
 
     /**
